The message console prints line markers in a column beside the message text. When an exception message or a compile error text spans several lines, the marker column still gets only one row for it. The two columns then drift apart: compile error line numbers end up beside the wrong error, and every later message is shifted. The marker column should always stay row-aligned with the text.

Each queued message is a pair of strings: the marker column and the text. `sendMessages` appends the first to the numbered column and the second to the text area, each followed by "\n". The two views line up only if both strings have the same number of lines. The prefabricated messages are written with that in mind. The pair for `EMULATIONSTARTED` has one newline on each side, and `EMULATIONINITIALISED` has six on each side. The dynamic messages are not. `addMessage(Exception)` always uses the single marker "!!!", whatever `getMessage()` returns. `addMessage(CompileException[])` adds exactly one line " " + `getLine()` + "\n" per error, while `exc.toString()` may span several lines.

Take an exception whose message is "File not found\nPath: x". The number column gets "!!!\n", which is one row, and the text gets two rows. The next `drawLine` marker then sits beside "Path: x", and everything after it is off by one. For two compile errors, where the first renders as "Line 3: x\n  expected y", the column today is " 3\n 7\n". So " 7" lands beside "  expected y" and not beside the second error.

My fix pads the marker string with blank rows until it has as many lines as the text. I want one small private helper that counts '\n' characters and appends "\n " for each missing row. `addMessage(String, String)` runs every message through it, since every path ends there. That covers exceptions and any free message, and it leaves the prefabricated messages untouched because they already balance. Padding only at that central point is not enough for compile errors, though. If the whole block were padded at the end, the second line number would still sit beside the first error's continuation line. So the loop in `addMessage(CompileException[])` aligns each error's number against its own `toString()` before adding the "\n" separator. Once the whole block is built this way it is already balanced, and the central padding adds nothing. I considered trimming or flattening the text to one line instead. That would change what users read, and the column exists to follow the text, not the reverse.

There are a few edge cases. `getMessage()` can return null, which today simply prints "null". To keep that behaviour, the counting works on `String.valueOf(...)` and the text itself is left unchanged. If the marker has more rows than the text, nothing is removed; the helper only pads. With a trailing newline on both sides, each side counts the extra empty row, so they still match. After the change, the exception example yields "!!!\n " (two rows). The compile example yields " 3\n \n 7\n", four rows against four text rows.

A test should send a two-line exception through a `Messagecenter` and check that the line-number text and the text area hold the same number of lines. It should do the same for an array of compile errors where one error spans several lines, and it should check that each line number starts on the same row as its error.

@@ -126,8 +126,10 @@
 
 		// Alle Error-Nachrichten sammeln
 		for (CompileException exc : exception) {
-			line += " " + exc.getLine() + "\n";
-			text += exc.toString() + "\n";
+			String errortext = exc.toString();
+			// Zeilennummer pro Fehler an mehrzeilige Fehlertexte anpassen
+			line += alignNumbers(" " + exc.getLine(), errortext) + "\n";
+			text += errortext + "\n";
 		}
 
 		addMessage(text, line);
@@ -135,7 +137,26 @@
 
 	// Freie Nachricht und Zahlen anhaengen
 	public void addMessage(String text, String number) {
-		messages.add(new String[] { number, text });
+		messages.add(new String[] { alignNumbers(number, text), text });
+	}
+
+	// Zeilennummern mit Leerzeilen auffuellen, damit sie zum Text passen
+	private String alignNumbers(String number, String text) {
+		String aligned = number;
+		int missing = countLines(String.valueOf(text))
+				- countLines(String.valueOf(number));
+		for (int i = 0; i < missing; i++)
+			aligned += "\n ";
+		return aligned;
+	}
+
+	// Anzahl der Zeilen eines Textes
+	private int countLines(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+				lines++;
+		return lines;
 	}
 
 	// Lösche Nachrichten
